The face scan animation takes a contrast region in applyFaceInfo but never uses it. The dimming paint the view sets up is never drawn either. As a result, the white mesh lines are drawn straight over the full, undimmed photo, and nothing sets the face apart from its background.

While the animation runs, everything outside the given region should be dimmed and the region itself left clear. Screens that do not want the dimming should be able to switch it off or choose a different tint. When no region is given, the view should look exactly as it does now.

Today applyFaceInfo stores the face contours, post-scales the shared matrix from bitmap size to view size and rebuilds the path queue. The contrastRegion argument is accepted and then dropped. In initPaints a maskPaint is created with the color_black_40p colour, but nothing in onDraw or anywhere else draws with it. Both pieces of a dimming effect are already in place and neither is used. Each onDraw pops one path, transforms it through the matrix into workPath and strokes it in white over the bitmap drawn by super.onDraw. While paths remain, it reschedules itself every 100 ms.

The region arrives in bitmap coordinates, like the contour points. So it has to go through the same matrix the paths use. I map it with matrix.mapRect right after the postScale in applyFaceInfo and keep the result in a new contrastRect field. I map a copy, not the caller's RectF, so the caller's object is never changed. If the argument is null, contrastRect becomes null and no mask is drawn. Any caller that has no region then sees exactly today's output. reset() also clears contrastRect, so a view that is reused, as the crop view does after calling reset(), does not dim around the previous face.

The mask itself is the part with real choices. An inverse clip with canvas.clipOutRect would be short, but it needs API 26. An even-odd Path holding the view bounds and the region would work on every level, but it builds a path on each 100 ms frame. Four drawRect calls need no allocation and no API level check. They cover the band above the region at full width, the band below it at full width, and the two side bands between the region's top and bottom. Zero-height or zero-width bands simply draw nothing, so a region that touches an edge needs no special case.

The region may stick out past the view. I copy contrastRect into a reused visibleRect field and intersect it with 0, 0, getWidth(), getHeight(). Otherwise the bands would be computed from coordinates outside the canvas. If the intersection fails, the region lies fully off-screen, and I dim the whole view with one rect. Nothing is left to keep clear in that case. Since RectF.intersect only changes visibleRect when it returns true, the early full-view branch does not depend on its contents.

Take a fresh view of 500 by 500 showing a 1000 by 1000 bitmap. applyFaceInfo scales the matrix by 0.5 on both axes. A region of (200, 300, 600, 700) becomes (100, 150, 300, 350). The new code dims 0..500 by 0..150 on top and 0..500 by 350..500 below. It also dims 0..100 on the left and 300..500 on the right, both between 150 and 350, leaving the 200 by 200 face box clear. Today the same call leaves the whole picture at full brightness.

Now take a region of (-100, 0, 400, 1200) on the same view. It maps to (-50, 0, 200, 600) and intersects down to (0, 0, 200, 500). The top and bottom bands and the left band come out empty, and only the band from 200 to 500 across the full height is dimmed. That is the right result for a face pressed against the left and top edges.

Order in onDraw matters. The mask goes after super.onDraw, so it dims the photo, and before the stroke, so the white mesh lines stay at full brightness even where they cross the darkened area. I call the new drawMask helper just before the null check on the popped path. The null padding frames that padPaths inserts therefore still keep the mask on screen rather than flashing back to the bare photo between mesh frames.

The empty-queue branch needs the same care. While animating is true and frameCounter has not reached maxFrames, the view waits one more 100 ms frame before calling the listener. The mask should stay during that wait, so drawMask goes into the else branch next to frameCounter++. On the final frame, the one that sets animating to false and notifies the listener, nothing is drawn. The dimming disappears together with the mesh, which is when the listener probably swaps in the next screen. Before applyFaceInfo is called, paths is empty and animating is false, so neither branch draws a mask on an idle view.

For the option I add two public setters. setMaskEnabled takes a boolean that defaults to true, since the dimming is what the region parameter was evidently meant for. setMaskColor sets the colour of the existing maskPaint, so a screen on a light theme or with a different brand tint can change it without subclassing. Both call invalidate() so a change takes effect on the next frame. A change in the middle of an animation is then picked up at once. Because the default colour stays color_black_40p from initPaints, no resource has to change. Names that callers use today, including reset(), applyFaceInfo and setListener, keep their signatures. The constructor the crop view uses is untouched as well.

One thing I keep as it is. The matrix only ever receives postScale and is not reset between calls to applyFaceInfo, so a second call scales on top of the first. Mapping contrastRect through that same matrix keeps the mask exactly aligned with the paths whatever the matrix holds. Whether the accumulation itself is intended is a separate question, and I leave it out of this feature.

A test should check the following. Applying a region of (200, 300, 600, 700) with a 1000 by 1000 bitmap on a 500 by 500 view leaves pixels inside (100, 150, 300, 350) undimmed and dims pixels outside it. A null region dims nothing. A region entirely past the view dims everything. setMaskEnabled(false) leaves the photo untouched while the mesh is still stroked. reset() followed by a new animation without a region shows no leftover dimming. The four band rects should also be checked for the clamped edge case, so that a region touching the view edge yields empty bands and not overlapping ones.

@@ -31,6 +31,11 @@
     private int frameCounter = 0;
     private FaceContours faceInfo;
     private OnDrawFinishedListener listener;
+
+    // Region kept clear while the rest of the view is dimmed, in view coordinates
+    private RectF contrastRect;
+    private final RectF visibleRect = new RectF();
+    private boolean maskEnabled = true;
 
     public FaceImageDrawView(Context context) {
         super(context);
@@ -290,16 +295,23 @@
         faceInfo = null;
         frameCounter = 0;
         animating = false;
+        contrastRect = null;
         setImageBitmap(null);
     }
 
     public void applyFaceInfo(FaceContours faceInfo, RectF contrastRegion, float bmpWidth, float bmpHeight) {
         this.faceInfo = faceInfo;
-        // Scale the paths from bitmap size to view size
+        // Scale the paths and the contrast region from bitmap size to view size
         float scaleX = (1f * getWidth()) / bmpWidth;
         float scaleY = (1f * getHeight()) / bmpHeight;
         matrix.postScale(scaleX, scaleY);
         workPath.transform(matrix);
+        if (contrastRegion != null) {
+            contrastRect = new RectF(contrastRegion);
+            matrix.mapRect(contrastRect);
+        } else {
+            contrastRect = null;
+        }
         rebuildPaths();
     }
 
@@ -321,6 +333,7 @@
                 } else {
                     // Keep the animation running for
                     // another frame
+                    drawMask(canvas);
                     frameCounter++;
                     postInvalidateDelayed(100);
                 }
@@ -330,6 +343,8 @@
 
         animating = true;
         Path path = paths.remove(0);
+        // Dim the area outside the contrast region below the mesh lines
+        drawMask(canvas);
         // Could be null if padding at the end
         if (path != null) {
             path.transform(matrix, workPath);
@@ -339,6 +354,42 @@
         postInvalidateDelayed(100);
     }
 
+    /**
+     * Enables or disables dimming of the area outside the contrast region
+     * while the animation runs. Enabled by default.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used to dim the area outside the contrast region.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawMask(Canvas canvas) {
+        if (!maskEnabled || contrastRect == null) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        visibleRect.set(contrastRect);
+        if (!visibleRect.intersect(0f, 0f, width, height)) {
+            // The region lies fully outside the view, so dim everything
+            canvas.drawRect(0f, 0f, width, height, maskPaint);
+            return;
+        }
+        // Dim the four bands around the region and leave the region itself clear
+        canvas.drawRect(0f, 0f, width, visibleRect.top, maskPaint);
+        canvas.drawRect(0f, visibleRect.bottom, width, height, maskPaint);
+        canvas.drawRect(0f, visibleRect.top, visibleRect.left, visibleRect.bottom, maskPaint);
+        canvas.drawRect(visibleRect.right, visibleRect.top, width, visibleRect.bottom, maskPaint);
+    }
+
     public void setListener(OnDrawFinishedListener listener) {
         this.listener = listener;
     }
